Both status tab bars turn the selected tab position into a status code through long if/else chains. The code lists live apart from the tab titles they belong to, so a title change can silently filter by the wrong status. Keep each title's code next to it.

Each tab bar gets its titles from an array, `mTitles` for tl_4 and `mTitles2` for tl_5. Its listener then rebuilds the position-to-status mapping by hand. tl_4 uses a five-branch chain giving "", "0", "1", "2", "-1". tl_5 uses a four-branch chain giving "", "1", "2", "-1". The only thing tying a title to its code is a comment above the titles array that restates the chain. Reordering or adding a title means changing three places in step. The chains themselves are the same shape twice and differ only in their constants.

I want to keep each bar's status codes in an array declared directly under its titles array, `mStatus` and `mStatus2`, one entry per title at the same index. Each listener then reduces to a single `setStatus(...[position])` followed by the existing `onRefresh()`. I could have used a map or a small enum pairing title and code. But the tab entities are already built by looping over plain string arrays, so parallel arrays fit the existing style with the least churn. They also keep `mTitles` and `mTitles2` untouched. The comments above the titles change to say the two arrays must be kept aligned, because they no longer describe a chain in the listener.

Indexing needs some care. The old chains silently skipped positions outside their branches. The tab bars, though, are built with exactly `mTitles.length` and `mTitles2.length` entries, so `onTabSelect` can only receive positions inside the array bounds. The status arrays have matching lengths, so no guard is needed. A test should check that each array pair has equal length. It should also check that tapping each tab sets the same code as before. For example, tl_4 position 2 still sets "1" and is then drawn with the yellow badge. tl_5 position 1 sets "1" both before and after. tl_5 position 3 sets "-1", just as the last branch of its chain did.

The explanatory comments inside the listeners, the worked example for position 2 and the note that tl_5 is shifted one position, remain accurate and stay as they are.

@@ -57,13 +57,16 @@
     private CommonTabLayout mTabLayout_4;
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    // Order matters: onTabSelect turns positions 0..4 into status "", "0", "1", "2", "-1", so
-    // reordering titles without changing the listener would filter by the wrong status.
+    // Order matters: mStatus holds the status code for the title at the same position, so the
+    // two arrays must always be reordered together.
     private String[] mTitles = {"全部", "待提交", "待审核", "已通过","已驳回"};
+    private String[] mStatus = {"", "0", "1", "2", "-1"};
 
     private ArrayList<CustomTabEntity> mTabEntities2 = new ArrayList<>();
-    // Titles for tl_5, which has no tab for status "0". Positions 0..3 map to "", "1", "2", "-1".
+    // Titles for tl_5, which has no tab for status "0". mStatus2 pairs with them position by
+    // position.
     private String[] mTitles2 = {"全部", "待审核", "已通过","已驳回"};
+    private String[] mStatus2 = {"", "1", "2", "-1"};
 
     // Role string last delivered by getMainRoleSuccess.
     private String mainRole;
@@ -121,17 +124,7 @@
             public void onTabSelect(int position) {
                 // Example: tapping the third tab (position 2) sets status "1", and the refreshed
                 // rows then carry status 1, drawn with the yellow badge in initAdapter.
-                if (position == 0) {
-                    mStoreApplyListPresenter.setStatus("");
-                } else if (position == 1) {
-                    mStoreApplyListPresenter.setStatus("0");
-                } else if (position == 2) {
-                    mStoreApplyListPresenter.setStatus("1");
-                } else if (position == 3) {
-                    mStoreApplyListPresenter.setStatus("2");
-                } else if (position == 4) {
-                    mStoreApplyListPresenter.setStatus("-1");
-                }
+                mStoreApplyListPresenter.setStatus(mStatus[position]);
                 // Each selection restarts the list from its first page with the new status.
                 // Reselecting the current tab does nothing because onTabReselect is empty.
                 onRefresh();
@@ -153,15 +146,7 @@
             public void onTabSelect(int position) {
                 // Same status codes as tl_4 but shifted one position, so position 1 here means
                 // "1", not "0".
-                if (position == 0) {
-                    mStoreApplyListPresenter.setStatus("");
-                } else if (position == 1) {
-                    mStoreApplyListPresenter.setStatus("1");
-                } else if (position == 2) {
-                    mStoreApplyListPresenter.setStatus("2");
-                } else if (position == 3) {
-                    mStoreApplyListPresenter.setStatus("-1");
-                }
+                mStoreApplyListPresenter.setStatus(mStatus2[position]);
                 onRefresh();
             }
 
